The failure screen for a free consultation request names the doctor in its tip, but that name is plain text. Users who tap it get nothing, and the only way on to the doctor's page is the separate button. Please make the doctor's name in the tip look like a link and open that doctor's home page, the same page the button opens. When the name or the id is missing, the tip should stay plain text. The tip's wording must not change, and taps on the name must not count as presses of the button in the statistics.

The tip is built in a single statement today: the string resource `bas_commit_fail_tip2` has its "###" marker replaced by `doctorName`, or by an empty string when the name is null or empty, and the result goes to `mFailTip2` as a plain `String`. A plain string carries no styling and no touch behaviour, so the name looks like every other word in the sentence. The jump to the doctor's page exists only in the `tv_back_doc_index` case of `onClick`, which calls `DoctorHomeActivity.startActivity` with `doctorId` and `doctorName`. Everything the link needs is therefore already in the fragment; it is just not attached to the text.

The natural tool is a `ClickableSpan` over the name. I could instead make the whole `mFailTip2` view clickable by adding its id to the `@OnClick` list, which is less code. But then the entire sentence would react to touch while nothing in it looks touchable, and a tap on the apology part would leave the screen unexpectedly. A span limits the target to the name, and its default drawing gives the link colour and underline that tell the user it can be tapped.

To place the span I need the position of the name, and `replace` throws that away. Searching for the name in the finished text is tempting but fragile, since a short name could also occur elsewhere in the sentence. So I walk through the tip by marker, copy the text before each one, append the name, and set the span on exactly what I have just appended. `replace` handles every occurrence of the marker, so the loop does too. I create a new span each time, because setting the same span object again would move it rather than add a second link.

Take a tip of "Dr ### is busy" with the name "Li" and the id "42". The present line sets the string "Dr Li is busy" with nothing tappable. The new code sets the same characters, with a clickable span from offset 3 to offset 5, and a tap there opens the home page for "42" and "Li". With an empty name, the present line gives "Dr  is busy" with two spaces. The new code gives that same text with no span, so the wording is identical in both cases.

The link is only useful when both values are there. An empty name leaves nothing to tap, and a zero-length exclusive span is invalid anyway. With a name but no id, the link would probably lead to a page that cannot load its doctor, so I leave the name as plain text. I do not extend that check to the button: it calls `startActivity` whatever the id is, and changing that is not part of this request.

A span alone receives no touches; the `TextView` also needs `LinkMovementMethod`. Installing it makes the view focusable and clickable, so I do that only when there is a link. A tip without one then keeps the touch behaviour it has now.

Both routes should end in the same call, so I move `startActivity` into `openDoctorHome`, used by the button case and by the span. The analytics event stays in the button case, because its name speaks of a button and counting link taps there would blur the figure. The comment saying the page matches the doctor in the tip moves along with the call. The comment about `replace` never receiving null has to go, as `replace` is no longer used, and the header should mention the link. Two other fragments create this one with the no-argument constructor, and that keeps working untouched.

A test should pin down the displayed text for a present, an empty and a null name, and compare it with what `replace` gives. It should check that exactly one clickable span covers the name when both values are set, and none when either is empty. A tip containing the marker twice should yield two links. Finally, clicking the span should start the home page with the same id and name as the button, without sending the button's event.

@@ -3,12 +3,17 @@
  * CloseTelConsultationEvent on the event bus, sets the title and a tip naming the doctor, and
  * hides the right title button. The doctor's name and id come from the activity's intent when both
  * extras are present, otherwise from the shared TelConsultationDto singleton. onClick then either
- * closes the activity or opens that doctor's home page with the same name and id.
+ * closes the activity or opens that doctor's home page with the same name and id. When both are
+ * known, the doctor's name in the tip is a link to that page as well.
  */
 package com.selvotec.biz.yizhen;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +67,7 @@
             doctorId = telConsultationDto.getDoctorId();
         }
 
-        // The "###" marker in the tip string is replaced by the name, or removed when the name is
-        // null or empty, so replace never receives null.
-        mFailTip2.setText(getString(R.string.bas_commit_fail_tip2).replace("###", TextUtils.isEmpty(doctorName) ? "" : doctorName));
+        showFailTip(getString(R.string.bas_commit_fail_tip2));
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
@@ -76,10 +79,42 @@
                 break;
             case R.id.tv_back_doc_index:
                 MobclickAgent.onEvent(getActivity(), "UMengEventFreeTelFailBackHomeButton");
-                // The name and id passed here are the ones chosen in init, so the home page
-                // matches the doctor named in the tip.
-                DoctorHomeActivity.startActivity(getActivity(), doctorId, doctorName);
+                openDoctorHome();
                 break;
         }
     }
+
+    // Every "###" marker in the tip is replaced by the name, or removed when the name is null or
+    // empty. The name becomes a link only when both name and id are known.
+    private void showFailTip(String tip) {
+        String marker = "###";
+        String name = TextUtils.isEmpty(doctorName) ? "" : doctorName;
+        boolean linkName = !TextUtils.isEmpty(doctorName) && !TextUtils.isEmpty(doctorId);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        for (int at = tip.indexOf(marker); at >= 0; at = tip.indexOf(marker, copied)) {
+            text.append(tip, copied, at).append(name);
+            if (linkName) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDoctorHome();
+                    }
+                }, text.length() - name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = at + marker.length();
+        }
+        text.append(tip, copied, tip.length());
+        if (linkName) {
+            // Without a movement method the span is drawn as a link but gets no touches.
+            mFailTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mFailTip2.setText(text);
+    }
+
+    // The name and id passed here are the ones chosen in init, so the home page matches the
+    // doctor named in the tip.
+    private void openDoctorHome() {
+        DoctorHomeActivity.startActivity(getActivity(), doctorId, doctorName);
+    }
 }
